The varint reading logic is harder to follow than its job warrants. While one value is read, its length lives in three variables, one of them named as if it held a mask. The progress marker is a bare 0 or 1 whose meaning has to be worked out from the control flow, and finding the length takes a table scan with its own hard-coded bound. Simplify this so that the resume behaviour can be checked at a glance. Results, return codes, the exception and its text, and all public members must stay exactly as they are.

readVarint works in two steps. It reads one byte and derives the length from it, then it reads the other bytes and assembles the value. The field state remembers whether the first step is done, so that a throw in the second step can be followed by another call that picks up where the last one stopped. That is a small amount of logic, but the present code makes it look larger than it is.

The main cause is copying. The result of findLengthMask goes into a local called lengthMask, then into this.length, and then into currentLength, which is declared at the top of the method and assigned much later. The limit check and the second read use currentLength, while the final call to assembleVarint uses this.length. A reader has to prove that all three agree. The name lengthMask is also misleading, because the value is a byte count from 1 to 8, or -1. The field must hold the length anyway for a resumed call, so I use it throughout and drop both locals. The bytes alias for this.buffer goes for the same reason.

The second cause is the bare numbers in state. Comparing with 0, storing 1 and storing 0 again in two places says nothing about what the next call will do. I name the two values STATE_FIRST_BYTE and STATE_REMAINING_BYTES, after the bytes that are still to be read. They keep the values 0 and 1, because state is a public field and another class holds a VarintReader as a public member, so code elsewhere probably sets or compares it with plain numbers. The names stay private, as nothing outside needs them for this cleanup. The class comment then explains state in those terms.

findLengthMask is the third piece. It walks LENGTH_MASKS with a literal bound of 8 to find the highest set bit in a byte, which Integer.numberOfLeadingZeros answers directly. A byte widened to an int has 24 zero bits above it, so subtracting 23 from the count gives the one-based position. LENGTH_MASKS itself stays, since it is public and assembleVarint probably relies on it to strip the marker.

Two inputs show that the result holds. For a first byte of 0x40 the loop misses on 128, matches on 64 and returns 2; the new expression counts 25 leading zeros and also gives 2, so one more byte is read at offset 1 in both versions. For 0x08 with a maxLength of 4, the loop returns 5 and the new form computes 28 minus 23, again 5. Both then exceed the limit, set state back to 0 and return -2.

The method is public, so I also care about arguments outside 0 to 255. The table only tests the low eight bits: 256 gives -1 today, and -128 gives 1. Counting zeros on the raw argument would turn 256 into 0, so I mask with 255 first. Zero needs its own branch, because its count of 32 would otherwise become 9 instead of -1.

I considered moving the first-byte step into a helper, or folding the two resets of state into one. A helper would still have to report a failed read separately from the exception, and a single reset would need a flag to carry the too-long case past the read. Neither is simpler than two early returns. The order matters as well: state becomes 1 only after a valid length is stored, and returns to 0 only once the value is found to exceed maxLength or no bytes are left to read. An invalid first byte still leaves -1 in length and 0 in state when the exception is thrown.

A test should compare findLengthMask for every byte value with the position of its first set bit, and include 256 and -128. For readVarint it should make the second read throw once, then check that the next call does not ask for the first byte again and returns the full value. The -1 and -2 results deserve a case each, both with state at 0 afterwards.

@@ -1,7 +1,8 @@
 /*
  * Reads variable-length integers whose byte count is set by the position of the first set bit in
- * the first byte. state records that the first byte and its length are already known. If reading
- * the remaining bytes throws, the next call resumes without reading the first byte again.
+ * the first byte. state tells which bytes the next call has to read: STATE_FIRST_BYTE for a new
+ * value, STATE_REMAINING_BYTES once the first byte and its length are known. If reading the
+ * remaining bytes throws, the next call resumes without reading the first byte again.
  */
 package ebml.reader;
 
@@ -9,6 +10,8 @@
 
 public final class VarintReader {
     public static final long[] LENGTH_MASKS = {128, 64, 32, 16, 8, 4, 2, 1};
+    private static final int STATE_FIRST_BYTE = 0;
+    private static final int STATE_REMAINING_BYTES = 1;
     public final byte[] buffer = new byte[8];
     public int length;
     public int state;
@@ -28,40 +31,33 @@
 
     public static int findLengthMask(int firstByte) {
         // A first byte of 0x40 gives 2 and 0x01 gives 8; a zero byte has no set bit and yields -1.
-        for (int i = 0; i < 8; i++) {
-            if ((LENGTH_MASKS[i] & firstByte) != 0) {
-                return i + 1;
-            }
-        }
-        return -1;
+        // The int has 24 zero bits above the byte, so 0x80 has 24 leading zeros and gives 1.
+        int lowByte = firstByte & 255;
+        return lowByte == 0 ? -1 : Integer.numberOfLeadingZeros(lowByte) - 23;
     }
 
     public final long readVarint(InputSource input, boolean isLongId, boolean removeMarker, int maxLength) {
-        int currentLength;
-        byte[] bytes = this.buffer;
-        if (this.state == 0) {
-            if (!input.readFully(bytes, 0, 1, isLongId)) {
-                // -1 reports that the first byte could not be read, and state stays at 0.
+        if (this.state == STATE_FIRST_BYTE) {
+            if (!input.readFully(this.buffer, 0, 1, isLongId)) {
+                // -1 reports that the first byte could not be read, and state does not change.
                 return -1L;
             }
-            int lengthMask = findLengthMask(bytes[0] & 255);
-            this.length = lengthMask;
-            if (lengthMask == -1) {
+            this.length = findLengthMask(this.buffer[0] & 255);
+            if (this.length == -1) {
                 throw new IllegalStateException("No valid varint length mask found");
             }
-            this.state = 1;
+            this.state = STATE_REMAINING_BYTES;
         }
-        currentLength = this.length;
         // A value longer than maxLength returns -2 and resets state, leaving its remaining bytes
         // unread.
-        if (currentLength > maxLength) {
-            this.state = 0;
+        if (this.length > maxLength) {
+            this.state = STATE_FIRST_BYTE;
             return -2L;
         }
-        if (currentLength != 1) {
-            input.readFully(bytes, 1, currentLength - 1, false);
+        if (this.length != 1) {
+            input.readFully(this.buffer, 1, this.length - 1, false);
         }
-        this.state = 0;
-        return assembleVarint(this.length, removeMarker, bytes);
+        this.state = STATE_FIRST_BYTE;
+        return assembleVarint(this.length, removeMarker, this.buffer);
     }
 }
